The dot indicator keeps its dot sizes in static fields. Every indicator shares them, and building a second indicator overwrites the values the first one uses. If the two have contexts with different display metrics, the first one's dots end up the wrong size. The sizes and the 10-pixel spacing are also fixed, so a screen that wants bigger dots or tighter spacing cannot have them.

Each indicator should own its sizes. A caller should be able to change the selected size, the unselected size and the spacing at any time. Existing dots should update at once and keep their selection. Default behaviour must stay exactly as it is now.

Right now `selectedSize` and `unselectedSize` are `private static int`. The comment above them already admits that every IndicatorView shares them. Each constructor call goes through `setup`, which writes `DensityUtils.dp2px(context, 8.0f)` and `DensityUtils.dp2px(context, 7.0f)` into those shared slots. Any dots built or restyled later read whatever the most recent instance wrote. That is harmless while only one indicator exists and every context has the same density. It stops being harmless when indicators are created from contexts with different metrics, for example a scaled configuration context. It is also simply the wrong ownership: a dot size is a property of one view, not of the class.

Here is a concrete case. Build indicator A from a context at density 2, which probably gives about 16 and 14 pixels. Then build indicator B from a context at density 3, which gives roughly 24 and 21. Now call `setSize(4)` on A. Its dots are created with B's 21-pixel unselected size, and `setIndex(0)` makes the first one 24 pixels. After the change, A's `setup` stores 16 and 14 in A's own fields, and `setSize(4)` on A gives one 16-pixel dot and three 14-pixel dots, whatever B did in between.

The second gap is that nothing can be tuned. The sizes come only from `setup`, and the margins in `setSize` are the literal 10 on each side. A caller that wants a different look has to subclass or fork the view. Once the fields are per instance, exposing them through setters costs little.

The first thing I considered was custom XML attributes. Those need a styleable declaration in the resources, which lives outside this class, so I keep the change inside the view and offer plain setters instead. I also considered taking sizes in dp, as `setup` does. But `LayoutParams` widths and margins are pixels, and the default margin is a raw 10 pixels that has no exact dp equivalent. So every new setter takes pixels, and callers that think in dp can convert with the same `DensityUtils.dp2px` the view already uses.

The plan has four parts. First, the two fields become instance fields and keep their names, so `setup`, `setIndex` and `setSize` read them unchanged. Second, a `dotMargin` field replaces the literal 10 in `setSize`, defaulting to a constant of 10 so the spacing stays what it is today. Third, the view remembers the position it last applied, because a size change has to restyle the dots without losing the selection. Fourth, `setDotSizes(int, int)` and `setDotMargin(int)` are added, plus three getters, so a caller can read the current values back before adjusting them.

To remember the selection, `setIndex` stores `position` in `selectedIndex`, but only inside its existing `position < getChildCount()` branch. An out-of-range call still changes nothing, including the remembered index. A negative position is still accepted and stored, and all dots are drawn unselected, as the existing comment says. `setDotSizes` then sets the fields and calls `setIndex(selectedIndex)`. That loop already sets background, width and height and calls `requestLayout` on every dot, so the restyle reuses exactly the code the pager path uses rather than duplicating it.

`setSize` needs one more detail. It ends with `setIndex(0)`, which does nothing when the count is zero. In that case `selectedIndex` would keep the position from the previous set of dots. So `setSize` resets `selectedIndex` to 0 itself before calling `setIndex(0)`. After `setSize(0)`, a later `setDotSizes` calls `setIndex(0)` with no children, and that does nothing, which is correct.

`setDotMargin` cannot go through `setIndex`, because margins are not touched there. It walks the children, changes `leftMargin` and `rightMargin` in place on each existing `LayoutParams`, and calls `requestLayout` on each view. This is the same in-place pattern `setIndex` uses for width and height. It also stores the value so dots built later by `setSize` get it too.

For validation, negative sizes or margins make no sense for a dot. A negative width would even be read as one of the special `LayoutParams` constants. Both setters throw `IllegalArgumentException` for negative input. Zero is allowed and hides the dot or removes the gap, which is a legitimate if odd choice.

Callers are unaffected. HelpActivity only calls `setSize(imageResIds.length)` and `bindViewPager(viewPager)`. Neither touches a setter, so its dots keep the 8 dp and 7 dp sizes from its own context and the 10-pixel margins. With three images, `setSize(3)` still yields one selected 8 dp dot and two 7 dp dots with 20 pixels between neighbours, exactly as now. `bindViewPager` is unchanged and still drives `setIndex` from `onPageSelected`, which now also records the position.

Some comments become false and need updating. The comment on the fields talks about shared static values. The `setSize` margin comment names the literal 10. The file header should mention that the sizes and spacing can now be changed per indicator.

A test should check four things. First, two indicators built in sequence keep independent sizes. Second, `setDotSizes` after `setIndex(2)` on five dots leaves dot 2 at the new selected size and the others at the new unselected size. Third, `setIndex(7)` on five dots changes neither the styling nor what a later `setDotSizes` treats as selected. Fourth, `setDotMargin(4)` updates both margins of every existing dot and of dots built by a subsequent `setSize`, and negative arguments to either setter throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots, one per page, and marks the dot of the current page with the selected
  * drawable and a larger size. setSize builds the dots and selects the first one. setIndex restyles
- * the dots and can be called directly or from a bound ViewPager.
+ * the dots and can be called directly or from a bound ViewPager. Each indicator owns its dot sizes
+ * and spacing, which setDotSizes and setDotMargin change for the dots already built and later ones.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -23,11 +24,26 @@
 public class IndicatorView extends LinearLayout {
 
     /**
-     * These are static, so every IndicatorView shares them. Each instance's setup overwrites both
-     * with its own context's pixel values for 8 dp and 7 dp.
+     * Raw pixel margin placed on each side of a dot unless setDotMargin changes it.
      */
-    private static int selectedSize;
-    private static int unselectedSize;
+    private static final int DEFAULT_DOT_MARGIN = 10;
+
+    /**
+     * Pixel sizes of the selected dot and of the other dots. Each instance keeps its own values,
+     * which setup starts at its own context's pixel values for 8 dp and 7 dp.
+     */
+    private int selectedSize;
+    private int unselectedSize;
+
+    /**
+     * Raw pixel margin on the left and on the right of every dot.
+     */
+    private int dotMargin = DEFAULT_DOT_MARGIN;
+
+    /**
+     * The position last applied by setIndex, used to restyle the dots when their sizes change.
+     */
+    private int selectedIndex = 0;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -70,9 +86,10 @@
     }
 
     public void setIndex(int position) {
-        // A position at or past the dot count changes nothing. A negative position matches no dot,
-        // so all dots are drawn unselected.
+        // A position at or past the dot count changes nothing, not even the remembered position.
+        // A negative position matches no dot, so all dots are drawn unselected.
         if (position < getChildCount()) {
+            selectedIndex = position;
             for (int i = 0; i < getChildCount(); i ++) {
                 View view = getChildAt(i);
                 LayoutParams lp = (LayoutParams) view.getLayoutParams();
@@ -98,12 +115,58 @@
             View view = new View(this.getContext());
             view.setBackgroundResource(DrawableIds.indicatorNormal);
             LayoutParams lp = new LayoutParams(unselectedSize, unselectedSize);
-            // The margins are raw pixels, 10 on each side, so neighbouring dots sit 20 px apart.
-            lp.leftMargin = 10;
-            lp.rightMargin = 10;
+            // The margins are raw pixels, dotMargin on each side (10 unless setDotMargin changed
+            // it), so neighbouring dots sit twice that apart.
+            lp.leftMargin = dotMargin;
+            lp.rightMargin = dotMargin;
             addView(view, lp);
         }
-        // With a count of zero there are no dots, and setIndex(0) does nothing.
+        // With a count of zero there are no dots, and setIndex(0) does nothing, so the
+        // remembered position is reset here.
+        selectedIndex = 0;
         setIndex(0);
     }
+
+    /**
+     * Changes the pixel sizes of the selected dot and of the other dots, for this indicator only.
+     * Dots already built are resized at once and keep their current selection.
+     */
+    public void setDotSizes(int selectedPx, int unselectedPx) {
+        if (selectedPx < 0 || unselectedPx < 0) {
+            throw new IllegalArgumentException("Dot sizes must not be negative");
+        }
+        selectedSize = selectedPx;
+        unselectedSize = unselectedPx;
+        setIndex(selectedIndex);
+    }
+
+    /**
+     * Changes the raw pixel margin on each side of every dot, for the dots already built and for
+     * those that setSize builds later.
+     */
+    public void setDotMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Dot margin must not be negative");
+        }
+        dotMargin = marginPx;
+        for (int i = 0; i < getChildCount(); i ++) {
+            View view = getChildAt(i);
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            lp.leftMargin = marginPx;
+            lp.rightMargin = marginPx;
+            view.requestLayout();
+        }
+    }
+
+    public int getSelectedDotSize() {
+        return selectedSize;
+    }
+
+    public int getUnselectedDotSize() {
+        return unselectedSize;
+    }
+
+    public int getDotMargin() {
+        return dotMargin;
+    }
 }
